When initialization fails and the job clears the SDK's data and tries again, the analytics from the second attempt say little about the recovery. A retry is reported as a success even when the initializer returned a non-zero code, and that code is not sent. A second failure does not mention the first error, and no report shows whether the clearing removed anything. Extend the second-attempt reports with the initializer's result where there is one, the first error code on a repeated failure, and the outcome of the clearing with directory sizes before and after. Existing fields, event names and first-failure reports must stay unchanged.

The recovery here has three stages: a first failure, a clearing of the app_SGLib directory, and a second attempt. The analytics describe the first stage well and the other two badly. clearUserData returns nothing and records nothing, so whatever happens inside it ends up in the local log only. The second attempt then reports either a success or another failure, and neither report says what took place in between.

The success side is the more misleading one. On the D-mode path, the comment above the hasRetry check already admits that the retry is reported as a success even if initialize returned non-zero. The value sits in initErrorCode, but it goes out of scope before the report is made, and reportRetrySuccess takes no argument. Anyone reading wsg_init_retry events therefore counts a non-zero result as a recovered device.

The failure side has a different gap. The error report marks the second pass through its retry field, but its error code is that of the second exception. The first code is still held in errorCode at that point, because the fields are filled just before the retry. It simply isn't sent, so seeing that one code turned into another means joining two events by device.

I could stop reporting a success when the result is non-zero, or rename the event in that case. I decide against both. Whoever consumes wsg_init_retry probably counts it as it is today, and silently dropping some of those events would shift the numbers with no explanation. Adding the returned value as an extra field keeps every existing count intact and lets the reader split the group.

The result needs a form that can also say there was none. On the D-mode path the initializer component may be null, in which case initialize is never called, yet the code still reaches the success report. A plain int would need a sentinel, and I don't know which integers the SDK can return, so any sentinel risks looking like a real code. I use a nullable Integer and leave init_ret out when it is null. On the other path ret is an int that is always assigned by then, so it is boxed and always sent.

For the clearing I want two things: whether clearPaths came back without throwing, and whether it had any effect. A boolean alone is too weak, since the call could return normally and leave files behind. getAvailableDataSpace is a tempting thing to reuse, but it gives whole mebibytes for the entire partition, so a small directory disappears in the rounding and other writers disturb the figure. Measuring the directory itself, in bytes, before and after answers the question directly.

The measuring must never get in the way of the recovery. The comment on clearUserData promises that any Throwable is swallowed so the retry still runs, and a size walk that throws before clearPaths would break the intent by skipping the clearing. So getPathSize catches Throwable itself and returns -1. It also returns -1 when listFiles gives null for a directory, and passes that up from any child, because a partial total presented as a full one is worse than an honest unknown.

A missing directory counts as 0, which is different from -1. After a full clearing the directory may be gone or may be left empty, and both deserve the same answer. I take the second measurement after the catch block instead of inside the try, so a clearPaths that throws halfway still yields a size for what remains. The only case that skips it is when dataPath itself could not be built, and then both sizes keep their initial -1.

Take a first failure with code 107, a directory holding 6291456 bytes, a clearing that empties it, and a second attempt on the D-mode path where initialize returns 5. Under the present lines wsg_init_retry carries errcode 107 and the first message, exactly as it would for a result of 0. With the change it carries those same values plus init_ret 5, clear_done 1, clear_before 6291456 and clear_after 0. The event is still sent, but it no longer looks like a clean recovery.

Now take a first failure with 103 where clearPaths throws and 4096 bytes out of 4096 remain, followed by a second exception with code 107. Today the second error report has code 107 and the free-space figure, and nothing that points back to 103. Afterwards it also has first_errcode 103, clear_done 0, and both sizes at 4096. That says the second attempt ran against the same data as the first, which is a quite different diagnosis from a fresh directory failing.

The first failure's own report stays as it is. The additional fields in onInitError sit behind hasRetry, which is set only before the nested run, so on the first pass nothing extra goes in. That matters because the clearing hasn't happened yet at that moment, and sending the initial false and -1 values would read like a failed clearing. In the success report no such check is needed, since both callers only get there on the retry pass.

The three clearing values are written by one small helper, addClearArgs, used from both reports, so the keys can't drift apart between the two events. The state goes into fields beside errorCode and errorMsg, which already carry facts across the retry in the same way. The comment on those fields says they are read by reportRetrySuccess; errorCode is now read by onInitError too, so that comment has to be widened. The D-mode comment about non-zero results also gets a pointer to the new field.

The cost is acceptable. Walking the directory twice happens only on a pass that has already failed and is about to delete the same files, so a normal start pays nothing. One thing still has to be checked: the after figure is meaningful only if CommonUtil.clearPaths deletes synchronously. It probably does, given that the retry depends on the data being gone, but if it handed the work to another thread, clear_after would describe a moment too early.

A test should pin down the retry success with a result of 0, with a non-zero result, and with a null component, where init_ret must be absent instead of zero. It should check that a first failure's report has none of the new keys, and that a second failure has the first code alongside its own. For the sizes, a nested directory, a missing one and one that cannot be listed cover the total, the 0 and the -1. A clearPaths that throws should give clear_done 0 and still let the second attempt go ahead.

@@ -46,11 +46,18 @@
     public final Context mContext = LegoApp.ctx();
     /**
      * Hold the first failure's code and message. They are set only in onInitError just before the
-     * retry, and read by reportRetrySuccess.
+     * retry, and read by reportRetrySuccess. onInitError also reads the code on the second pass.
      */
     public int errorCode;
     public String errorMsg;
     /**
+     * Describe the clearing done before the retry. They are set only in clearUserData and read by
+     * addClearArgs. The sizes are in bytes, and -1 means the size is not known.
+     */
+    public boolean clearDone = false;
+    public long clearBefore = -1;
+    public long clearAfter = -1;
+    /**
      * Set true before the nested run(), so a failure on the second pass skips the retry branch. A
      * success on that pass triggers reportRetrySuccess.
      */
@@ -59,21 +66,71 @@
     /**
      * Deletes the "app_SGLib" directory, which sits beside the app's files directory under the app
      * data dir, by passing an empty set to CommonUtil.clearPaths. Any Throwable is logged and
-     * swallowed, so the retry in onInitError still runs.
+     * swallowed, so the retry in onInitError still runs. The outcome and the directory's size
+     * before and after are kept in clearDone, clearBefore and clearAfter for the later report.
      */
     private void clearUserData() {
+        String dataPath = null;
         try {
             YLog.i(TAG, "clearUserData start");
             // 删除安全的user的数据
-            String dataPath = mContext.getFilesDir().getParent() + File.separator + "app_SGLib";
+            dataPath = mContext.getFilesDir().getParent() + File.separator + "app_SGLib";
+            clearBefore = getPathSize(new File(dataPath));
             HashSet<String> fileF = new HashSet<String>();
             CommonUtil.clearPaths(mContext,dataPath,fileF);
+            clearDone = true;
 
             YLog.i(TAG, "clearUserData end dataPath=" + dataPath);
         }catch(Throwable e) {
             e.printStackTrace();
             YLog.e(TAG, "clearUserData end error", e);
         }
+        // Measured even if clearPaths threw, since it may have deleted part of the data.
+        if (dataPath != null) {
+            clearAfter = getPathSize(new File(dataPath));
+        }
+    }
+
+    /**
+     * Returns the total length in bytes of the files under path, or 0 if path does not exist.
+     * Returns -1 if any directory cannot be listed or the walk throws, so a partial total is never
+     * taken for a full one.
+     */
+    private long getPathSize(File path) {
+        try {
+            if (!path.exists()) {
+                return 0;
+            }
+            if (!path.isDirectory()) {
+                return path.length();
+            }
+            File[] children = path.listFiles();
+            if (children == null) {
+                return -1;
+            }
+            long total = 0;
+            for (File child : children) {
+                long size = getPathSize(child);
+                if (size < 0) {
+                    return -1;
+                }
+                total += size;
+            }
+            return total;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Adds what clearUserData did to a report of the second pass. "clear_done" is "1" only if
+     * clearPaths returned without throwing.
+     */
+    private void addClearArgs(HashMap<String, String> args) {
+        args.put("clear_done", clearDone ? "1": "0");
+        args.put("clear_before", String.valueOf(clearBefore));
+        args.put("clear_after", String.valueOf(clearAfter));
     }
 
     /**
@@ -104,8 +161,11 @@
         try {
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(mContext, authCode);
             IInitializeComponent initComponent = SecurityGuardManager.getInitializer();
+            // Stays null if there is no component and initialize is never called.
+            Integer initRet = null;
             if (initComponent != null) {
                 int initErrorCode = initComponent.initialize(mContext);
+                initRet = initErrorCode;
                 //预校验
                 PreVerifiedExclude.exclude();
                 if (initErrorCode != 0) {
@@ -115,9 +175,10 @@
                 }
             }
             // Reaching this line on the retry pass means no exception was thrown, so the retry is
-            // reported as a success even if initialize returned non-zero.
+            // reported as a success even if initialize returned non-zero. The report's "init_ret"
+            // tells the two cases apart.
             if (hasRetry) {
-                reportRetrySuccess();
+                reportRetrySuccess(initRet);
             }
         } catch (Exception e) {
             onInitError(authCode,e);
@@ -149,6 +210,11 @@
             // The free-space figure is attached only for code 107.
             if (errCode == 107) {
                 args.put("data_space", String.valueOf(getAvailableDataSpace()));
+            }
+            // On the second pass, tie this failure to the first one and the clearing in between.
+            if (hasRetry) {
+                args.put("first_errcode", String.valueOf(errorCode));
+                addClearArgs(args);
             }
             args.put("retry", hasRetry ? "1": "0");
             int eventId = 19999;
@@ -176,15 +242,21 @@
 
     /**
      * Sends "wsg_init_retry" with the stored first-failure code and message. Both callers invoke
-     * it only when hasRetry is true, so "retry" is always "1" here.
-     */
-    private void reportRetrySuccess() {
+     * it only when hasRetry is true, so "retry" is always "1" here. initRet is what initialize
+     * returned on the second pass, sent as "init_ret". It is null if initialize was not called, and
+     * "init_ret" is then left out.
+     */
+    private void reportRetrySuccess(Integer initRet) {
         try {
             YLog.i(TAG, "reportRetrySuccess errorCode="+ errorCode);
             HashMap<String, String> args = new HashMap<String, String>();
             args.put("uuid", DeviceEnvProxy.getProxy().getUUID());
             args.put("errmsg", errorMsg);
             args.put("errcode", String.valueOf(errorCode));
+            if (initRet != null) {
+                args.put("init_ret", String.valueOf(initRet));
+            }
+            addClearArgs(args);
             args.put("pid",SecurityEnvAccessor.getPid2());
             args.put("guid", GuidUtils.getGUID(OneService.getAppCxt()));
             args.put("device_model", SystemProUtils.getDeviceModel());
@@ -236,7 +308,7 @@
                     }
                 }
                 if (hasRetry) {
-                    reportRetrySuccess();
+                    reportRetrySuccess(ret);
                 }
             }
         }catch (Exception e) {
